The public URL_ endpoint fields are computed once, when the class loads and before any region is known. They therefore always read "null" followed by a path, and they stay wrong after the region is chosen. Region knowledge is also spread over two separate if/else chains, and the foreign and Taiwan branches repeat the same hosts. Please make these fields follow the region most recently passed to initBaseUrl, and describe each region once in a single place. The region codes, hosts, appId suffixes and getter results must stay exactly as they are.

Today the class does three jobs. It holds JSON and storage keys. It picks endpoint hosts from a region code in initBaseUrl. It derives an appId domain suffix from that same code in getAppIdUrl. The endpoint getters such as getUrlQueryServers just concatenate BASE_SERVER_URL or BASE_ROLE_URL with a path. The seven public URL_ fields are initialised from those getters as part of class initialisation.

That ordering is the real defect. When the class loads, the static initialisers run in textual order. URL_QUERY_SERVERS calls getUrlQueryServers while BASE_SERVER_URL has no initialiser and is still null. String concatenation turns that into "null/queryServerList". Because the fields are final, no later initBaseUrl call can correct them. The header comment even admits this. Anyone who reads Constant.URL_QUERY_ROLES instead of calling getUrlQueryRoles gets a URL that can never work. The existing callers in the HTTP utility use the getters, which is probably why nobody has tripped over it. But the fields are public and look like the obvious thing to use.

The second weakness is how region knowledge is spread out. initBaseUrl has a four-way if/else. The "2" branch and the "3" branch assign exactly the same two URLs. getAppIdUrl has its own three-way chain over the same codes to choose between two suffixes. Its "1" branch and its default branch return the same string. To add a region, or to move one host, today you have to touch both chains and keep them consistent by hand. The comments already have to explain that the two chains agree about "3".

I want one table: each region code mapped to its role base, server base and appId suffix. A private nested enum fits well. It has a code, two base URLs and a suffix per constant, plus a lookup that falls back to the default region. The enum stays private, so nothing outside the class sees a new type. To keep from writing the foreign hosts twice, I lift the three host pairs and the two suffixes into private static final strings. DEBUG, CHINA, FOREIGN and FOREIGN_TW then reference those strings. Since they are compile-time constants, the enum constructor arguments can use them safely, even though the enum initialises separately from the outer class. The existing URL_TYPE_ code constants become the enum's codes, so the region codes still live in one place.

I considered a plain Map from code to a small holder instead of an enum. It would need an extra class anyway, plus explicit population code. It would also lose the fixed, readable list of regions. A switch on the code string would only rebuild the chains I am trying to remove. The enum's fromCode walks values() and compares region.code.equals(code). That keeps today's null-safe semantics, because equals with a null argument is false, so null falls through to the default.

The default has to match the present else branches exactly. In initBaseUrl, anything other than "0", "2" or "3" gets the mainland hosts. That covers "1", null and unknown strings. In getAppIdUrl, anything other than "2" or "3" gets the mainland suffix, and that includes "0". So fromCode returns CHINA when nothing matches. DEBUG carries the mainland suffix. Both functions then give the same answers as before for every input. getAppIdUrl becomes a single call, Region.fromCode(URL_TYPE).appIdSuffix. Before initBaseUrl has ever run, URL_TYPE is null and the result is still the default suffix, as it is now.

For the URL_ fields, I drop final and add a private refreshUrls method. It reassigns all seven fields from their getters, and initBaseUrl calls it after setting the bases. The static initialisers stay as they are, so before any initBaseUrl call the fields still hold "null"-prefixed values, the same as today. Only after a region is chosen do they become real URLs.

Dropping final keeps existing readers compiling. Reading a static field compiles to the same access whether it is final or not, and these values were never compile-time constants, so nothing was inlined into callers. I keep the names, order and types exactly.

I could instead turn the fields into lazily evaluated getters, but fields cannot be lazy. Deleting them would break any caller elsewhere in the program that reads them, which I should not assume is nobody. Reassigning them in one place is the smallest change that makes them honest.

Here is an example. Take initBaseUrl("2") followed by a read of URL_QUERY_SERVERS. Under the present lines the field is "null/queryServerList", because it was frozen at class load. Under the new lines, refreshUrls runs at the end of initBaseUrl. The field becomes the foreign server base followed by "/queryServerList", the same string getUrlQueryServers returns. getAppIdUrl returns the foreign suffix in both versions. Now take initBaseUrl("0"). Before and after, the bases are the test hosts and getAppIdUrl returns the mainland suffix. The only difference is that URL_DELETE_ROLE and the other fields now carry the test bases instead of "null".

Repeated calls are an edge case. Calling initBaseUrl("2") and then initBaseUrl("1") must leave the fields on the mainland hosts. It does, because every call reassigns all seven fields from the freshly set bases. Thread visibility stays as it is now for BASE_ROLE_URL and URL_TYPE: plain static fields with no volatile. Making only the URL_ fields volatile would be inconsistent, and the existing setup flow probably calls initBaseUrl once, early. getUrlDeleteRoleNew has no matching field, so refreshUrls leaves it alone. That getter keeps working through BASE_ROLE_URL as before.

Several comments have to change with the code. The class header says later initBaseUrl calls do not change the URL_ constants. That becomes false, so I rewrite that sentence. The getAppIdUrl comment describes the if/else chain. I reword it to describe resolving the region, with the same observable mapping. The initBaseUrl comment says the "2" and "3" branches set identical URLs. There are no branches any more, so it should say that both codes share the foreign hosts and that the URL_ fields are rebuilt. The comment on the region codes stays true, and the comment above getUrlDeleteRole about a "null" prefix before initialisation also stays true.

A test should pin down several things. For each code "0", "1", "2", "3", an unknown string and null, the getters and getAppIdUrl must return exactly what the old chains produced. After each initBaseUrl call, every URL_ field must equal its getter. Before any call, the fields must still start with "null". Two consecutive initBaseUrl calls with different regions must leave the fields matching the second region, not the first.

@@ -2,8 +2,8 @@
  * Holds the shared string keys for JSON and storage, the database and preference names, and the
  * service endpoints. initBaseUrl takes a region code and sets both base URLs, and each getUrl
  * method appends a path to the current base, so those getters must be called after initBaseUrl.
- * The URL_ constants are set once during class initialization from whatever the bases held at that
- * moment, and later initBaseUrl calls do not change them.
+ * The URL_ fields are first filled during class initialization, before any region is chosen, so
+ * they start with "null"; every initBaseUrl call rebuilds them from the new bases.
  */
 package com.elvano.gserver.utils;
 
@@ -51,13 +51,18 @@
 
 
 	public static final String OPGAME_ID = "opgameId";
-	public static final String URL_QUERY_SERVERS = getUrlQueryServers();
-	public static final String URL_QUERY_RECO_SERVERS = getUrlQueryRecoServers();
-	public static final String URL_QUERY_POINT_SERVERS = getUrlQueryPointServers();
-	public static final String URL_DELETE_ROLE = getUrlDeleteRole();
-	public static final String URL_QUERY_ROLES = getUrlQueryRoles();
-	public static final String URL_UPDATE_ROLES = getUrlUpdateRoles();
-	public static final String URL_UPDATE_TIME = getUrlUpdateTime();
+
+	/**
+	 * Full endpoint URLs. Until initBaseUrl runs they start with "null"; after each call they
+	 * equal what the matching getUrl method returns for the chosen region.
+	 */
+	public static String URL_QUERY_SERVERS = getUrlQueryServers();
+	public static String URL_QUERY_RECO_SERVERS = getUrlQueryRecoServers();
+	public static String URL_QUERY_POINT_SERVERS = getUrlQueryPointServers();
+	public static String URL_DELETE_ROLE = getUrlDeleteRole();
+	public static String URL_QUERY_ROLES = getUrlQueryRoles();
+	public static String URL_UPDATE_ROLES = getUrlUpdateRoles();
+	public static String URL_UPDATE_TIME = getUrlUpdateTime();
 
 	/**
 	 * Region codes passed to initBaseUrl: "0" selects the test hosts, "2" and "3" the foreign
@@ -68,30 +73,62 @@
 	private static final String URL_TYPE_FOREIGN = "2";
 	private static final String URL_TYPE_FOREIGN_TW = "3";// 台湾地区
 
+	private static final String ROLE_URL_TEST = "http://grmc-test.gamecorp.example/gameRole";
+	private static final String SERVER_URL_TEST = "http://gssf-test.gamecorp.example/server";
+	private static final String ROLE_URL_CHINA = "https://grmc.gamecorp.example/gameRole";
+	private static final String SERVER_URL_CHINA = "https://gssf.gamecorp.example/server";
+	private static final String ROLE_URL_FOREIGN = "https://grmc.globalgames.example/gameRole";
+	private static final String SERVER_URL_FOREIGN = "https://gssf.globalgames.example/server";
+
+	private static final String APP_ID_SUFFIX_CHINA = ".gamecorp.example";
+	private static final String APP_ID_SUFFIX_FOREIGN = ".globalgames.example";
+
+	/**
+	 * One entry per region code, holding the role and server bases and the appId suffix of that
+	 * region. The test region shares the default suffix, and "3" shares the foreign hosts.
+	 */
+	private enum Region {
+		DEBUG(URL_TYPE_DEBUG, ROLE_URL_TEST, SERVER_URL_TEST, APP_ID_SUFFIX_CHINA),
+		CHINA(URL_TYPE_CHINA, ROLE_URL_CHINA, SERVER_URL_CHINA, APP_ID_SUFFIX_CHINA),
+		FOREIGN(URL_TYPE_FOREIGN, ROLE_URL_FOREIGN, SERVER_URL_FOREIGN, APP_ID_SUFFIX_FOREIGN),
+		FOREIGN_TW(URL_TYPE_FOREIGN_TW, ROLE_URL_FOREIGN, SERVER_URL_FOREIGN, APP_ID_SUFFIX_FOREIGN);// 台湾地区
+
+		private final String code;
+		private final String roleUrl;
+		private final String serverUrl;
+		private final String appIdSuffix;
+
+		Region(String code, String roleUrl, String serverUrl, String appIdSuffix) {
+			this.code = code;
+			this.roleUrl = roleUrl;
+			this.serverUrl = serverUrl;
+			this.appIdSuffix = appIdSuffix;
+		}
+
+		/**
+		 * Null and unknown codes fall back to CHINA, the default hosts and suffix.
+		 */
+		static Region fromCode(String code) {
+			for (Region region : values()) {
+				if (region.code.equals(code)) {
+					return region;
+				}
+			}
+			return CHINA;
+		}
+	}
+
 	private static String URL_TYPE;
 	private static String BASE_ROLE_URL;
 	private static String BASE_SERVER_URL;
 
 
 	/**
-	 * Returns a domain suffix chosen from the code saved by initBaseUrl; "1", "0", null and any
-	 * unknown code all get the default suffix, because equals on a constant with a null argument
-	 * is false.
+	 * Returns the appId domain suffix of the region saved by initBaseUrl; "2" and "3" get the
+	 * foreign suffix, while "1", "0", null and any unknown code all get the default suffix.
 	 */
 	public static String getAppIdUrl() {
-		String result;
-
-		// Here "3" takes the foreign domain, matching the foreign hosts that initBaseUrl sets for
-		// "3".
-		if (URL_TYPE_CHINA.equals(URL_TYPE)) {
-			result = ".gamecorp.example";
-		} else if (URL_TYPE_FOREIGN.equals(URL_TYPE) || URL_TYPE_FOREIGN_TW.equals(URL_TYPE)) {
-			result = ".globalgames.example";
-		} else { // 默认
-			result = ".gamecorp.example";
-		}
-
-		return result;
+		return Region.fromCode(URL_TYPE).appIdSuffix;
 	}
 
 	/**
@@ -131,25 +168,30 @@
 	}
 
 	/**
-	 * Stores the code for getAppIdUrl and sets both bases; any code other than "0", "2" or "3",
-	 * including null, takes the last branch. The "2" and "3" branches set identical URLs, and
-	 * getAppIdUrl treats them alike as well.
+	 * Stores the code for getAppIdUrl, sets both bases from its region and rebuilds the URL_
+	 * fields; any code other than "0", "2" or "3", including null, takes the default hosts.
+	 * "2" and "3" share the same foreign hosts, and getAppIdUrl treats them alike as well.
 	 */
 	public static void initBaseUrl(String isDebug) {
 		URL_TYPE = isDebug;
 
-		if (URL_TYPE_DEBUG.equals(URL_TYPE)) {
-			BASE_ROLE_URL = "http://grmc-test.gamecorp.example/gameRole";
-			BASE_SERVER_URL = "http://gssf-test.gamecorp.example/server";
-		} else if (URL_TYPE_FOREIGN.equals(URL_TYPE)) {
-			BASE_ROLE_URL = "https://grmc.globalgames.example/gameRole";
-			BASE_SERVER_URL = "https://gssf.globalgames.example/server";
-		}else if(URL_TYPE_FOREIGN_TW.equals(URL_TYPE)){//台湾地区
-			BASE_ROLE_URL = "https://grmc.globalgames.example/gameRole";
-			BASE_SERVER_URL = "https://gssf.globalgames.example/server";
-		} else {
-			BASE_ROLE_URL = "https://grmc.gamecorp.example/gameRole";
-			BASE_SERVER_URL = "https://gssf.gamecorp.example/server";
-		}
+		Region region = Region.fromCode(URL_TYPE);
+		BASE_ROLE_URL = region.roleUrl;
+		BASE_SERVER_URL = region.serverUrl;
+
+		refreshUrls();
+	}
+
+	/**
+	 * Recomputes every URL_ field from the current bases.
+	 */
+	private static void refreshUrls() {
+		URL_QUERY_SERVERS = getUrlQueryServers();
+		URL_QUERY_RECO_SERVERS = getUrlQueryRecoServers();
+		URL_QUERY_POINT_SERVERS = getUrlQueryPointServers();
+		URL_DELETE_ROLE = getUrlDeleteRole();
+		URL_QUERY_ROLES = getUrlQueryRoles();
+		URL_UPDATE_ROLES = getUrlUpdateRoles();
+		URL_UPDATE_TIME = getUrlUpdateTime();
 	}
 }
